In the calendar lists, a plain calendar that is already switched on gets a checkbox that cannot be tapped, but that checkbox is painted in the same full color as every checkbox that does work. The user taps it, nothing happens, and nothing on the row explains why. Please make a locked checkbox visibly paler than a usable one, in the calendar's own color or in the default color when the calendar has none. It should turn pale as soon as checking a plain calendar locks it. Usable checkboxes must keep the color they have today, checked or unchecked.

When a row is bound, checkbox.isEnabled is set to false for a calendar whose metaId.type is MetaIdTypeEnum.calendar and whose isActivated is true. Every other combination stays enabled. So the adapter already knows which boxes are locked, and the widget knows it too. What is missing is any sign of it in the color of the box.

The cause is the ColorStateList built right after that assignment. It has four entries, for unchecked, checked, disabled and enabled, and all four carry the same color. With a calendar color they are four calls to Color.parseColor on the same string, and without one they are four lookups of R.color.common_primary. Since this list is installed as the button tint, it replaces whatever dimming the default tint of the theme would probably give a disabled box.

Changing only the color of the third entry would not help. A ColorStateList returns the color of the first entry whose states match, and the first two entries are "not checked" and "checked". One of them matches every possible state, so the entry for -state_enabled is never reached. The disabled entry therefore has to come first, followed by an entry with no conditions that catches everything else.

That gives a list of two entries. A disabled box takes a faded color, and any other box takes the base color, whether it is checked or not. I do not want separate colors for checked and unchecked, because today they are the same and the check mark already tells them apart. The only visible difference should be between a box that can be tapped and one that cannot.

The two branches of the present code differ only in where the color comes from, so fixing the order in place would mean writing the same state logic twice. I prefer to choose the base color once and build the list once, in a small private function that takes the CalendarBean. The bind code then only installs the result. The choice itself keeps its present condition: a non-empty calendar.color goes through Color.parseColor, and anything else falls back to common_primary. A string that parseColor rejects still throws during binding, exactly as it does now.

For the faded color I reduce the alpha and keep the hue. Switching to a neutral grey would be the obvious alternative, but the color of the box is what links a row to its calendar, and a locked calendar should keep that link. I use 38 percent, which is the opacity Material Design uses for disabled controls. A translucent tint also blends with whatever background the row has, so no second color resource is needed.

The alpha has to be scaled and not simply overwritten. Color.parseColor also accepts #AARRGGBB, so a calendar color may already be translucent. If I set a fixed alpha, a very transparent calendar color could come out stronger when disabled than when enabled. Multiplying the existing alpha by 38 and dividing by 100 keeps the disabled color at or below the enabled one. Integer arithmetic is precise enough here. ColorUtils.setAlphaComponent then puts the new alpha into the color, and it belongs to the same androidx.core library as ContextCompat.

Take an activated plain calendar with the color #3366CC. Its box is disabled, and the present list matches the "checked" entry and yields 0xFF3366CC, the same value an enabled box gets. With the new list the "not enabled" entry matches first. The alpha becomes 255 * 38 / 100, which is 96 or 0x60, so the box is drawn with 0x603366CC. If the same color belongs to a calendar of type calendarFolder, the box is enabled, the first entry does not match, and the result is still 0xFF3366CC. For #803366CC the enabled tint keeps its alpha of 128, and the disabled one gets 48, or 0x30.

There is a second way for a box to become locked. When the user checks a plain calendar, onCheckedChanged sets isEnabled to false on the spot, without binding the row again. I do not need to touch the tint there. The tint is a state list, so the button picks the matching entry again when its drawable state changes, and the box fades immediately. This is also why I put both colors into one list and do not compute a single color from isEnabled at bind time: a single color would stay at full strength until the next bind. I note this in the listener, because a later reader might otherwise expect a tint call there.

Recycled holders are safe as well. Both isEnabled and the tint are assigned on every bind without any condition, so a holder that showed a locked calendar does not pass its pale look on to the next row. The order of these two assignments does not matter, since the list covers both states.

The constructor and the public members stay as they are, so callers do not have to change. RightMenuFragment creates several of these adapters, for the user's own calendars, for other calendars and for timetables, and all of them get the new look wherever a locked plain calendar turns up. Which boxes are locked does not change, and neither does what a tap on a usable box does. The comments about locking should mention the paler tint, so that the rule and its appearance are documented together.

A test should bind an activated plain calendar with the color #3366CC and ask the button tint list for its color in two states. For checked without enabled it should expect 0x603366CC, and for checked with enabled it should expect 0xFF3366CC. The same pair for a calendar with an empty color pins down the fallback to common_primary. One more case should start from an unchecked plain calendar, check the box, and verify that the box is disabled and that the color for its current drawable state is the faded one. That last case protects the behavior a color fixed at bind time would break.

@@ -5,7 +5,8 @@
  * also get their texts written back into the bean. Toggling the checkbox writes isActivated into
  * the shared objects list and reports it through callbacks.onCalendarChecked. Tapping the arrow or
  * the title opens CalendarDetailActivity for a result, passing the calendar and the family member
- * found during the last bind of that holder.
+ * found during the last bind of that holder. A checkbox that cannot be toggled is drawn in a paler
+ * shade of its calendar's color, so a locked row can be told apart from a usable one.
  */
 package com.draladex.app.event.browse.rightmenu
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.draladex.R
@@ -43,6 +45,11 @@
     private val mIsImportedList: Boolean,
     val callbacks: CalendarListAdapterCallbacks
 ) : RecyclerView.Adapter<MyCalendarsAdapter.CalendarViewHolder>() {
+
+    private companion object {
+        /** Share of the base color's alpha that is left in the tint of a disabled checkbox. */
+        const val DISABLED_TINT_ALPHA_PERCENT = 38
+    }
 
     inner class CalendarViewHolder(var binding: EventBrowseMycalendarItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -140,44 +147,10 @@
             holder.binding.actionSettings.visibility = View.GONE
         }
         // A plain calendar that is already activated gets a disabled checkbox, so it cannot be
-        // unchecked from this list. Every other type stays toggleable.
+        // unchecked from this list. Every other type stays toggleable. The tint set below shows
+        // the difference.
         holder.binding.checkbox.isEnabled = calendar.metaId.type != MetaIdTypeEnum.calendar || !calendar.isActivated
-
-        // A non-empty color must be a string Color.parseColor accepts, such as #RRGGBB.
-        if (!calendar.color.isNullOrEmpty()) {
-            // All four states map to one color, so the tint is the same whether the box is
-            // checked, unchecked or disabled.
-            val colorStateList = ColorStateList(
-                arrayOf(
-                    intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr
-                        .state_checked), intArrayOf(-android.R.attr.state_enabled), intArrayOf(android
-                        .R.attr.state_enabled)
-                ),
-                intArrayOf(
-                    Color.parseColor(calendar.color),
-                    Color.parseColor(calendar.color),
-                    Color.parseColor(calendar.color),
-                    Color.parseColor(calendar.color)
-                )
-            )
-            CompoundButtonCompat.setButtonTintList(holder.binding.checkbox, colorStateList)
-        } else {
-            // Calendars without a color fall back to the app's common_primary color.
-            val colorStateList = ColorStateList(
-                arrayOf(
-                    intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr
-                        .state_checked), intArrayOf(-android.R.attr.state_enabled), intArrayOf(android
-                        .R.attr.state_enabled)
-                ),
-                intArrayOf(
-                    ContextCompat.getColor(ctx, R.color.common_primary),
-                    ContextCompat.getColor(ctx, R.color.common_primary),
-                    ContextCompat.getColor(ctx, R.color.common_primary),
-                    ContextCompat.getColor(ctx, R.color.common_primary)
-                )
-            )
-            CompoundButtonCompat.setButtonTintList(holder.binding.checkbox, colorStateList)
-        }
+        CompoundButtonCompat.setButtonTintList(holder.binding.checkbox, createCheckboxTint(calendar))
 
         // The listener is replaced on each bind. The comparison below makes a call whose state
         // already matches the bean do nothing.
@@ -189,7 +162,8 @@
                 val c = objects.get(holder.adapterPosition)
                 if (c.metaId.type == MetaIdTypeEnum.calendar && isChecked) {
                     // This matches the bind rule: once a plain calendar is checked, its box is
-                    // disabled.
+                    // disabled. The tint is a state list, so the box turns paler right away
+                    // without another bind.
                     holder.binding.checkbox.isEnabled = false
                 }
                 if (c.isActivated != isChecked) {
@@ -220,4 +194,31 @@
      * This size is also what the position guard at the start of onBindViewHolder compares against.
      */
     override fun getItemCount(): Int { return objects.size }
+
+    /**
+     * Builds the checkbox tint for a calendar: its full color while the box can be toggled,
+     * checked or not, and a paler shade of the same color while the box is disabled.
+     */
+    private fun createCheckboxTint(calendar: CalendarBean): ColorStateList {
+        // A non-empty color must be a string Color.parseColor accepts, such as #RRGGBB.
+        // Calendars without a color fall back to the app's common_primary color.
+        val baseColor = if (!calendar.color.isNullOrEmpty()) {
+            Color.parseColor(calendar.color)
+        } else {
+            ContextCompat.getColor(ctx, R.color.common_primary)
+        }
+        // The alpha is scaled rather than replaced, so a color that is already translucent
+        // never gets stronger when the box is disabled.
+        val disabledColor = ColorUtils.setAlphaComponent(
+            baseColor, Color.alpha(baseColor) * DISABLED_TINT_ALPHA_PERCENT / 100)
+        // The first matching entry wins, so the disabled state has to come before the entry
+        // that matches everything.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, baseColor)
+        )
+    }
 }
